When the carried container fails to draw, the drone layer gives a poor result. Any exception on the way leaves the caller's matrix stack out of balance: the layer's own push stays on, and so does the push of whichever helper was running. Every later entity in the frame then draws under the drone's transforms. The error also does not say which container was being carried, so the failure cannot be traced to its kind or block. The layer should restore the caller's stack on every path, including a failing one, and report which container it was drawing. Normal rendering must look exactly as it does now.

The layer's entry point pushes the matrix stack and applies the body transform, the lift above the feet, the 180 degree turn and the 0.7 scale. It then switches on `container.kind()` and calls one of four helpers, and pops at the end. Each helper pushes again and applies its own offset: the block helpers translate by half a block, the chest helper by -0.5, -0.4375, -0.5, and the shulker helper mirrors with `method_22905(1.0f, -1.0f, -1.0f)` and shifts by -1 on y. Each helper then draws and pops. On the normal path the pushes and pops pair up, which is what the comment above the outer push claims.

That claim holds only when nothing throws. None of the pops is in a finally block. Several steps after a push can throw. The block helpers set properties with `method_11657` and hand the state to the block renderer. The chest and shulker helpers resolve a sprite material and a vertex consumer. The entry point calls `container.kind()` after its push, so a null container fails there too. If any of these throws, the helper's pop is skipped and so is the outer pop. The stack is left one or two levels deeper than the caller expects. The exception also carries nothing about the drone's load. It is a bare state error, index error or null pointer, with no mention of which container constant was chosen.

There are two ways to make the stack safe. One puts a try/finally around every push: the entry point and all four helpers. The other notices that the helpers' pushes are redundant. Each switch branch calls exactly one helper, nothing is drawn after that call, and the outer pop comes straight after the switch. Whatever a helper translates, scales or mirrors is undone by the outer pop in the same way that its own pop undoes it today. The output vertices are identical either way. I take the second route. The stack then has one push, paired with one pop in a finally block. Five nested try blocks would each re-indent a method body to guard a push that does no work.

So the helpers lose their push and their pop, and keep every transform and draw call. The chest helper still translates by -0.5, -0.4375, -0.5 before drawing. The shulker helper still flips and shifts by -1 on y. The barrel and furnace helpers still shift by half a block on each axis before `method_3353`. The comments inside those helpers stay true, because none of them mentions the helper's own push.

In the entry point, the try starts right after the push, so the body transform and the switch are both inside it. `method_17165().getBody()` can fail as well, and a transform applied before the try would not be covered. The finally block does the single `method_22909`. The comment above the push is rewritten. It now says the pop runs on every path, including a branch that throws, and that the helpers draw inside this push rather than pushing their own. Without that last part a later maintainer may add a push to a helper and never pop it on failure. The comment on the switch keeps its meaning: a kind without a case draws nothing and the stack is still popped, now by the finally block.

For the message, a catch of RuntimeException sits between the try and the finally. It rethrows an IllegalStateException that names the container and keeps the original exception as the cause. The caller's entity rendering probably turns an escaping exception into a crash report. Wrapping keeps the cause chain intact and adds the one fact that report would lack: which load the drone had. I use only `container` in the message and not `container.kind()`. If the container is null, calling `kind()` inside the catch would throw a fresh null pointer and hide the first one. String concatenation prints a null container as "null".

First example: the drone carries a shulker box, and suppose the sprite lookup throws after the helper has mirrored the stack. Today the stack holds the outer push and the shulker push, neither popped, and the caller gets the raw exception. With the change there is only the outer push. The finally block pops it, and the caller gets an IllegalStateException reading "Failed to render the carried container SHULKER_RED on a porter robot", with the original failure as its cause. The text shows the constant's name, assuming PorterContainer does not override toString, which is probably so.

Second example: `getContainerType()` returns null. Today `container.kind()` throws a null pointer right after the outer push, and that push is never undone. With the change the same null pointer is caught. The stack is popped, and the message reads "Failed to render the carried container null on a porter robot".

On the normal path nothing changes for callers. The renderer still builds the layer with the same constructor, the same transforms are applied in the same order, and the same parts and block states are drawn. The only difference is that the stack goes one level deep instead of two during a helper call. No helper reads the depth, and the outer pop still returns the caller's stack to where it was.

Some things stay as they are. The switch still has no default branch, the lid openness still falls back to 0 when there is no lid controller, and `shulkerColor` still returns null for a plain box. The exceptions that reach the caller do change type: they arrive wrapped in IllegalStateException. That is the visible difference this work is meant to make, and the original exception is still available as the cause.

A test should render the layer with a matrix stack whose depth it can observe and force a helper to throw. For example, it can supply a container whose block state cannot take the property being set. It should then check three things. The stack is back at its starting depth. The thrown exception is an IllegalStateException whose message contains the container constant and whose cause is the original failure. A normal render of each kind produces the same transforms as before. A second case should pass a null container and check both the "null" text and the balanced stack.

@@ -67,31 +67,38 @@
         float openness = entity.getLidController() != null
                 ? entity.getLidController().method_31673(tickProgress) : 0f;
 
-        // This push is matched by the pop at the end on every path, including each switch branch.
-        // The caller's matrix stack is left as it was.
+        // This push is matched by the pop in the finally block on every path, including each
+        // switch branch and a branch that throws. The render helpers draw inside this push and do
+        // not push their own, so the caller's matrix stack is left as it was either way.
         matrices.method_22903();
-        // Follow the body's transform, sit above the feet, turn the container
-        // around and shrink it to carry size.
-        method_17165().getBody().method_22703(matrices);
-        matrices.method_46416(0f, 0.875f, 0f);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(180f));
-        float scale = 0.7f;
-        matrices.method_22905(scale, scale, scale);
+        try {
+            // Follow the body's transform, sit above the feet, turn the container
+            // around and shrink it to carry size.
+            method_17165().getBody().method_22703(matrices);
+            matrices.method_46416(0f, 0.875f, 0f);
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(180f));
+            float scale = 0.7f;
+            matrices.method_22905(scale, scale, scale);
 
-        // There is no default branch. A kind with no case draws nothing but still pops the stack.
-        switch (container.kind()) {
-            case CHEST_LIKE -> renderChestModel(matrices, vertices, light, openness);
-            case BARREL -> renderBarrel(matrices, vertices, light, entity.isContainerOpen());
-            case SHULKER -> renderShulkerModel(matrices, vertices, light, openness, shulkerColor(container));
-            case FURNACE -> renderFurnaceBlock(matrices, vertices, light, container, entity.isFurnaceLit());
+            // There is no default branch. A kind with no case draws nothing but still pops the
+            // stack.
+            switch (container.kind()) {
+                case CHEST_LIKE -> renderChestModel(matrices, vertices, light, openness);
+                case BARREL -> renderBarrel(matrices, vertices, light, entity.isContainerOpen());
+                case SHULKER -> renderShulkerModel(matrices, vertices, light, openness, shulkerColor(container));
+                case FURNACE -> renderFurnaceBlock(matrices, vertices, light, container, entity.isFurnaceLit());
+            }
+        } catch (RuntimeException e) {
+            // Name the container that was being drawn. The original failure stays as the cause.
+            throw new IllegalStateException("Failed to render the carried container " + container
+                    + " on a porter robot", e);
+        } finally {
+            matrices.method_22909();
         }
-
-        matrices.method_22909();
     }
 
     /** Chest model with the lid eased open along a cubic curve. */
     private void renderChestModel(class_4587 matrices, class_4597 vertices, int light, float openness) {
-        matrices.method_22903();
         // Centre the block-sized chest model on the carry point.
         matrices.method_46416(-0.5f, -0.4375f, -0.5f);
         // This is an ease-out cubic, angle = -(1 - (1 - t)^3) * π/2. At openness 0.5 it gives 1 -
@@ -106,13 +113,11 @@
         chestBottom.method_22698(matrices, consumer, light, class_4608.field_21444);
         chestLid.method_22698(matrices, consumer, light, class_4608.field_21444);
         chestLock.method_22698(matrices, consumer, light, class_4608.field_21444);
-        matrices.method_22909();
     }
 
     /** Shulker box model with the lid raised and twisted by the openness. */
     private void renderShulkerModel(class_4587 matrices, class_4597 vertices, int light,
                                     float openness, class_1767 color) {
-        matrices.method_22903();
         // Flip the shulker model upright.
         matrices.method_22905(1.0f, -1.0f, -1.0f);
         matrices.method_46416(0f, -1f, 0f);
@@ -130,12 +135,10 @@
         class_4588 consumer = material.method_24145(vertices, class_1921::method_23578);
         shulkerBase.method_22698(matrices, consumer, light, class_4608.field_21444);
         shulkerLid.method_22698(matrices, consumer, light, class_4608.field_21444);
-        matrices.method_22909();
     }
 
     /** A barrel is rendered as the block itself, facing up, open or closed. */
     private void renderBarrel(class_4587 matrices, class_4597 vertices, int light, boolean open) {
-        matrices.method_22903();
         // The block renderer draws from the block corner, so shifting by half a block on each axis
         // centres it on the carry point.
         matrices.method_46416(-0.5f, -0.5f, -0.5f);
@@ -145,14 +148,12 @@
                 .method_11657(class_2741.field_12537, open);
         class_310.method_1551().method_1541()
                 .method_3353(state, matrices, vertices, light, class_4608.field_21444);
-        matrices.method_22909();
     }
 
     /** Same idea as {@link #renderBarrel}: the furnace, blast furnace or
      *  smoker block itself, with a fixed facing and the LIT state. */
     private void renderFurnaceBlock(class_4587 matrices, class_4597 vertices, int light,
                                     PorterContainer container, boolean lit) {
-        matrices.method_22903();
         matrices.method_46416(-0.5f, -0.5f, -0.5f);
         // Anything other than the blast furnace or smoker constants falls back to the default
         // block.
@@ -166,7 +167,6 @@
                 .method_11657(class_2363.field_11105, lit);
         class_310.method_1551().method_1541()
                 .method_3353(state, matrices, vertices, light, class_4608.field_21444);
-        matrices.method_22909();
     }
 
     /**
